A dog in a scene picks its own activities as soon as its script has no step left: it may go digging, dive under the snow or howl at night. The scene has no say in this, so a dog that should stay near the action can wander off or make noise at the wrong moment. Let a scene choose which of these activities its dog may pick, either at once or in turn with the steps it has queued. Idling about always stays possible. Dogs whose scene chooses nothing must behave as they do today.

When the dog has nothing to do, `onIdle` builds a list of weighted choices and hands it to `Chance.runWeighted`. Idling is always in the list with 0.7. Outside winter digging joins with 0.15. In winter the snow dive joins with 0.15 if `UnderSnowScript.isPastSnowEnd(dog)` holds, and at night howling joins with 0.1. Only the season, the time of day and the dog's position decide what gets in. Nothing that the creator of the script sets has any influence.

That is fine for a dog living its ordinary life, but `DogScript` is also what scenes use. The scene controller creates its own instances, calls `setLanded` on some, and has one sit with `setPose(Pose.SIT)`. Once the steps given to such a script have run, the dog falls back to the same free choice as any other dog. A dog meant to be part of a scene can then start a dig or a howl while the rest of the scene is still going on.

A scene could keep the queue filled with steps so that the idle choice never comes up, but then it would have to invent filler and know how long to keep it going. A subclass with its own `onIdle` does not work either, since `DogScript` is a final class, and opening it would make every scene copy the weights and the season rules. The rules belong here, so the restriction belongs here too: the scene names what is permitted, and the script still decides what is possible and how likely it is.

I considered a single flag that switches off everything except idling. It is smaller, but it ties together things a scene may want to separate: howling disturbs a quiet scene without moving the dog far, while digging and diving probably take it elsewhere. A small nested enum, `Activity`, with `DIG`, `SNOW_DIVE` and `HOWL` keeps these apart. I also considered letting callers set the weights themselves, but that would force me to define what zero, negative or all-zero weights mean, and nothing here calls for that much control.

Idling is deliberately not a member of the enum. If it could be excluded, a scene that permits only howling would leave an empty list during the day, and I would be relying on whatever `Chance.runWeighted` does with no choices. Because the 0.7 entry stays unconditional, the list always has at least one element. A list with idling alone is nothing new: it already arises on a winter day when there is no room to dive.

The method `setActivities` takes the permitted activities as a vararg and replaces the whole set, so calling it with no arguments leaves only idling. Replacing is easier to reason about than separate permit and forbid calls, because the result does not depend on what was set before. The field starts with every enum value, so an instance on which nobody calls the method applies exactly the conditions it applies now. The setting lives in the script instance, so a fresh `DogScript` created for the dog later starts unrestricted again.

Scenes tend to compose a script up front, so an immediate setter is not enough. If a scene restricts the dog, queues its steps and then lifts the restriction with the same setter, the last call wins before any step has run. `queueActivities` therefore puts the change into the queue through `addCallback`, and it takes effect when the steps queued before it are done. A scene can restrict the dog at once, queue its part, and queue the return to `*Activity.values()` at the end.

The condition in `onIdle` needs care. Writing `!winter && Activity.DIG in allowedActivities` as the first test would be wrong: with digging forbidden in summer, control would fall into the `else if`, and the dog could dive under snow that is not there. So the season test stays alone on the outside, the digging check goes inside that branch, and the dive check joins `isPastSnowEnd` in the other one. For howling a plain conjunction is enough, because it has no alternative branch.

Take a summer night. The present lines offer idling at 0.7, digging at 0.15 and howling at 0.1. After `setActivities(Activity.HOWL)` the new lines offer idling at 0.7 and howling at 0.1, and nothing else. After `setActivities()` on a winter night with room to dive, where the present lines offer 0.7, 0.15 and 0.1, only the 0.7 entry for idling remains. The other weights are not rescaled here; `runWeighted` probably treats them as relative to their sum, which still has to be checked.

The set is consulted only when the next activity is picked. A dig that is already under way is not interrupted when the scene forbids digging, and the documentation of the setter says so. Stopping a running activity would mean cancelling a script halfway, which is a separate and riskier matter. The class comment also gains a mention of the setting, since it lists what the dog picks from.

Tests should pin down the default first: with nothing set, all activities that fit the season and the hour are still picked. Next comes the summer case with `DIG` left out, where neither digging nor a snow dive may start, since that is the mistake a later simplification of the branches would bring back. Another should queue a step followed by `queueActivities` and check that the old set holds until that step is done. An empty call should leave a dog that only idles, in winter and in summer, by day and by night.

@@ -7,12 +7,29 @@
 /**
  * The dog's own script: it runs until cancelled, and whenever the dog has nothing to do it picks
  * one of the dog's activities: idling about, digging (not in winter), howling at night, or in
- * winter diving under the snow when there is room for it. Steps added to it ([add],
- * [addWithFinish]) run first.
+ * winter diving under the snow when there is room for it. A scene can narrow what the dog picks
+ * from with [setActivities]. Steps added to it ([add], [addWithFinish]) run first.
  */
 class DogScript() : ScriptBase("dog") {
+    /**
+     * What the dog may do of its own accord besides idling about, which it can always do.
+     */
+    enum class Activity {
+        /** Digging; never in winter. */
+        DIG,
+
+        /** Diving under the snow; only in winter, and only when there is room for it. */
+        SNOW_DIVE,
+
+        /** Howling; only at night. */
+        HOWL
+    }
+
     private var landed = false
     private var startCallback: (() -> Unit)? = null
+
+    /** The activities the dog may pick when it has nothing to do; all of them unless set. */
+    private var allowedActivities: Set<Activity> = Activity.values().toSet()
 
     /**
      * A script meant for [dog].
@@ -27,6 +44,18 @@
      */
     fun setLanded(value: Boolean = true) {
         landed = value
+    }
+
+    /**
+     * Lets the dog pick only from [activities], besides idling about, when it has nothing to do;
+     * with none given it only idles. This replaces what was set before. Each activity still keeps
+     * to its season and time of day.
+     *
+     * It counts from the next time the dog picks something: an activity already under way goes on
+     * to its end. To change it after the steps queued so far, use [queueActivities].
+     */
+    fun setActivities(vararg activities: Activity) {
+        allowedActivities = activities.toSet()
     }
 
     /**
@@ -72,6 +101,19 @@
         setPosture(pose)
     }
 
+    /**
+     * Queues a change of the [activities] the dog may pick from, as [setActivities], made when the
+     * steps queued before it are done. A scene that restricts its dog can so give it back its
+     * freedom at the end of its part:
+     *
+     *     script.setActivities()
+     *     script.addWithFinish(part) { ... }
+     *     script.queueActivities(*DogScript.Activity.values())
+     */
+    fun queueActivities(vararg activities: Activity) {
+        addCallback { setActivities(*activities) }
+    }
+
     override fun onStart() {
         startCallback?.invoke()
         if (landed) {
@@ -87,11 +129,13 @@
             0.7f to { addScript(DogIdleScript()) }
         )
         if (!winter) {
-            choices.add(0.15f to { addScript(DigSiteScript(dog.getBone())) })
-        } else if (UnderSnowScript.isPastSnowEnd(dog)) {
+            if (Activity.DIG in allowedActivities) {
+                choices.add(0.15f to { addScript(DigSiteScript(dog.getBone())) })
+            }
+        } else if (Activity.SNOW_DIVE in allowedActivities && UnderSnowScript.isPastSnowEnd(dog)) {
             choices.add(0.15f to { addScript(SnowEntryScript()) })
         }
-        if (getWeather().getDay().isNight()) {
+        if (Activity.HOWL in allowedActivities && getWeather().getDay().isNight()) {
             choices.add(0.1f to { addScript(DogHowlScript()) })
         }
         Chance.runWeighted(*choices.toTypedArray())
